The gift list in the first-recharge popup keeps auto-scrolling after the popup is closed, and it also starts scrolling before the popup has been shown. That is needless main-thread work on a list nobody can see. The list should scroll only while the popup is on screen, and should scroll again when the popup is reopened.

At present setFirstChargeInfo calls startAuto unconditionally, and run then reposts itself on the handler. The header comment names onDestroy as what stops the loop, and it is the only place that removes the pending callback without posting it again. The close button only calls dismiss(), and a dismissed popup is probably not destroyed until its host activity is. So the loop outlives the visible popup, and it also begins whether or not the popup has been shown yet.

I want the loop to follow the content view's attachment to a window. The view is attached when the popup is shown and detached when it is dismissed, whichever code path triggers either. onViewCreated is empty and receives exactly that view, so an attach listener fits there. Removing the callback in the close button's handler would miss other calls to dismiss(), and it would leave a reopened popup motionless unless its data were set again. Checking visibility inside run would have the same restart problem.

Data and display can arrive in either order, so both entry points need a condition. On attach, the loop should start only if rvFirstChange already has an adapter, because without one there is nothing to scroll. In setFirstChargeInfo, the loop should start only if the root is attached; otherwise the later attach starts it. The cleanup in onDestroy remains useful as a final stop, and the header comment has to describe the new lifetime. A visible consequence is that the one-second delay now counts from the moment the popup appears if the data was set earlier.

Suppose the data is set at 0 s and the popup is shown at 5 s. Today the first step is due at 1 s, before anything is visible; with the change it is due at about 6 s. If the popup is closed at 20 s and reopened at 60 s, today the callback keeps firing in between, whereas afterwards nothing is pending until a step at about 61 s. A test should pin down both orders of setting data and showing, that no callback is pending after dismissal, and that scrolling resumes on reopening without new data.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered first-recharge popup that slides in from the top, lists gift items in a
  * horizontal list that scrolls back and forth by itself, and sends the user to login or recharge.
- * setFirstChargeInfo fills the views and starts the loop through startAuto. run then moves the
- * list and posts itself again on the handler. onDestroy removes the pending callback, which stops
- * the loop. The scroll direction is kept in the companion object, so every instance shares it.
+ * setFirstChargeInfo fills the views. The loop starts through startAuto once the popup is on
+ * screen with that data. run then moves the list and posts itself again on the handler. Closing
+ * the popup or onDestroy removes the pending callback, which stops the loop. The scroll direction
+ * is kept in the companion object, so every instance shares it.
  */
 package com.zn.home.widget
 
@@ -65,6 +66,18 @@
     }
 
     override fun onViewCreated(contentView: View) {
+        // The list scrolls only while the popup is on screen, and again when it is reopened.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (binding.rvFirstChange.adapter != null) {
+                    startAuto()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                handler.removeCallbacks(this@HomeFirstChargeActivityPop)
+            }
+        })
     }
 
     override fun onDestroy() {
@@ -106,8 +119,11 @@
                 // sendItems may be null, and then the adapter receives null instead of a list.
                 adapter = HomeFirstChangeAdapter(firstiChargeInfo.sendItems?.toMutableList())
             }
-            // Each call restarts the loop, and the first step comes after 1 s.
-            startAuto()
+            // On screen, each call restarts the loop, and the first step comes after 1 s.
+            // Otherwise the loop starts when the popup is shown.
+            if (root.isAttachedToWindow) {
+                startAuto()
+            }
 
             ivClosePop.clickNoRepeat {
                 dismiss()
